The FetchUsr block-view test says no other block's statements may appear, but it only rules out one StoreUsr statement, StoreUsr_ixUser_Insert. A view that leaked any other StoreUsr statement, or any SystemUsr statement, would still pass. The test should catch a statement from any other block, and the StoreUsr view should be checked the same way.

The block-view test fetches `?start=start&view=block&type=FetchUsr`. It checks that the FetchUsr_ixUser_basic anchor and its join text are there. It then asserts that the page does not contain `StoreUsr_ixUser_Insert`. Its comment says each statement is anchored as block_type_level and that only the requested block is listed, so no StoreUsr statement may appear. The single assertFalse does not match that intent. It excludes one statement name and says nothing about SystemUsr.

Here is a concrete case. Suppose the servlet's filter on `type` were wrong and the FetchUsr view also printed `<a name="SystemUsr_...">` or `<a name="StoreUsr_ixUser_Update">`. The test would still pass, because neither string is `StoreUsr_ixUser_Insert`. With the sharper check, the FetchUsr page must contain no `<a name="StoreUsr_` and no `<a name="SystemUsr_`, so either leak fails the test with the offending block as the message.

I use the anchor prefix, not a list of statement names, because the comment already fixes the anchor format as block_type_level. Any statement of another block therefore starts with `<a name="` followed by that block name and an underscore. I considered a stricter check: that every `<a name="` on the page starts with the requested block. I rejected it because the block view may reasonably carry other anchors, such as a page-top mark, and nothing here says it does not. Matching only the three known block names keeps the check exact without guessing the rest of the markup. A small helper loops over FetchUsr, StoreUsr and SystemUsr and skips the requested one. It needs no new imports, only the assertFalse already imported.

The existing assertFalse on `StoreUsr_ixUser_Insert` stays. It is a narrower form of the new check, and no check is dropped. The comment above it changes to say that neither StoreUsr nor SystemUsr may appear.

The filter should also hold from the other side, so I add a second case for the StoreUsr view. That case must anchor `StoreUsr_ixUser_Insert`, since the existing test treats that statement as belonging to StoreUsr. It must also anchor nothing of FetchUsr or SystemUsr. I deliberately do not assert anything about SQL text in the StoreUsr view, because I only know the statement name, not its body. The overview and unknown-block tests stay as they are. The helper is not applied to them, since the overview is not a block view.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	/** Fails if the page anchors a statement of any of the three blocks other than the given one. */
+	private static void assertNoStatementsOutside( String block, String html ) {
+		for( String other : new String[] { "FetchUsr", "StoreUsr", "SystemUsr" } )
+			if( !other.equals( block ) )
+				assertFalse( other, html.contains( "<a name=\"" + other + "_" ) );
+	}
+
 	@Test
 	public void overviewShowsTheDatabaseAndTheThreeBlocks() throws Exception {
 		// The overview must name the database, its JDBC URL and its user, and must link each of
@@ -66,11 +73,21 @@
 	@Test
 	public void blockViewListsItsStatements() throws Exception {
 		// The block view anchors each statement as block_type_level and lists only that block, so
-		// no StoreUsr statement may appear.
+		// no StoreUsr or SystemUsr statement may appear.
 		String html = get( "?start=start&view=block&type=FetchUsr" );
 		assertTrue( html, html.contains( "<a name=\"FetchUsr_ixUser_basic\">" ) );
 		assertTrue( html, html.contains( "FROM tblPWOUser JOIN tblPWOCompany" ) );
 		assertFalse( html, html.contains( "StoreUsr_ixUser_Insert" ) );
+		assertNoStatementsOutside( "FetchUsr", html );
+	}
+
+	@Test
+	public void storeBlockViewListsOnlyItsOwnStatements() throws Exception {
+		// The same holds from the other side: the StoreUsr view anchors its insert statement and
+		// nothing of FetchUsr or SystemUsr.
+		String html = get( "?start=start&view=block&type=StoreUsr" );
+		assertTrue( html, html.contains( "<a name=\"StoreUsr_ixUser_Insert\">" ) );
+		assertNoStatementsOutside( "StoreUsr", html );
 	}
 
 	@Test
